The users request only treats status 201 as success. If the server answers the same request with another 2xx status, such as 200 or 204, the callback receives onError3 with that status and the generic error message, although nothing went wrong. A 201 with an empty body also fails: parsing the empty text throws, so the caller gets onError3 with -1. Any 2xx answer should count as success, and an empty body should arrive at onComplete as an empty JSON object. Malformed bodies and real error statuses should be reported as they are today.

Today execute() reads the status through getResponseCodeSafely and returns at once on -3. Only when the status is exactly 201 does it read the body with readResponseBody(connection, false), wrap it in a new JSONObject and call onComplete with the tag "users". The AUTH_ERROR_CODE status gets the auth message, and every other status, 200 included, goes to onError3 with DEFAULT_ERROR_MESSAGE. The comment above the branch already admits that a 200 lands in the default error branch. The file header and the class javadoc both describe success as 201 only.

The first weakness is the strict equality. A server that creates a user normally answers 201, but 200 and 204 are also ordinary answers to a request that succeeded. With the present test, a 200 carrying a perfectly good JSON object produces onError3("users", 200, DEFAULT_ERROR_MESSAGE), so the caller reports a failure for a call that worked. The second weakness sits inside the 201 branch. new JSONObject("") throws a JSONException, which the catch turns into onError3("users", -1, DEFAULT_ERROR_MESSAGE). An empty 201 response is therefore reported as an error with code -1, and execute() still returns 201. The return value claims success while the callback claims failure.

I want one idea of success that covers both cases. A status from 200 up to, but not including, 300 goes to onComplete. A body that is null, empty or only whitespace becomes an empty JSONObject, so the callback always receives an object. Both checks go into small private static helpers at the end of the class, isSuccessStatus and parseResponseBody. This keeps the branch in execute() short and lets the header comment describe the rule in one place. For the bounds I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. The class is already imported, and the constants read better than bare 200 and 300.

The code itself suggests a narrower option: add `|| responseCode == 200` next to the 201 test. That fixes one status and leaves 202 and 204 in the error branch for no good reason. It also leaves the empty-body failure in place, and that failure matters most exactly when a 204 is accepted, since a 204 has no body by definition. Another option is to catch the JSONException and look at the body there. That mixes "the body was empty" with "the body was garbage", and those need different outcomes. Checking the text before parsing keeps the JSONException catch meaning only that the body was malformed.

Malformed bodies must keep failing as they do now. parseResponseBody only short-cuts the empty case. Any non-empty text still goes through new JSONObject, so a body like "ok" or a JSON array like "[1]" still throws a JSONException. The existing catch still turns that into onError3("users", -1, DEFAULT_ERROR_MESSAGE), and execute() still returns the status it read. Trimming before the parse does not change what counts as valid, because the JSON tokenizer skips surrounding whitespace anyway. Trimming only makes the emptiness check exact.

Two examples make the difference concrete. Suppose the status is 200 and the body is {"id":5}. Today the callback gets onError3("users", 200, DEFAULT_ERROR_MESSAGE) and execute() returns 200. Afterwards it gets onComplete("users", {"id":5}) and still returns 200. Now suppose the status is 201 and the body is empty. Today the JSONException path yields onError3("users", -1, DEFAULT_ERROR_MESSAGE) with a return of 201. Afterwards it yields onComplete("users", {}) with a return of 201. The returned number is the same in both examples. Only the callback outcome moves from error to completion.

Nothing else in the control flow changes. The -3 early return runs before the success test, and -3 lies outside the 2xx range, so it cannot be mistaken for success. AUTH_ERROR_CODE is probably 401, so it is also outside the range and keeps its own branch and message. A 3xx, 4xx or 5xx status still reaches the default error branch with its own code. The SocketTimeoutException and IOException handling, including the text-matched auth case that sets 401, stays as it is, and so does the finally block that disconnects the connection. The only caller constructs the task with the client, a connection and a callback. That constructor does not change.

One edge case is how readResponseBody behaves for a 204. For such a response the input stream is probably empty rather than absent, so the method should return an empty string, and that now becomes an empty object. If it returns null instead, parseResponseBody handles null as well. If it throws an IOException for a body-less response, that still has to be checked against the client. In that case the outcome would be the same IO error that a 201 with an unreadable body gets today.

Several comments become false and need updating. The file header says success is status 201. The class javadoc says 成功時は201. The comment above the branch says only 201 counts and that a 200 falls through. I rewrite all three to describe 2xx success and empty-body handling. I also drop the header's claim about the sibling tasks, because I no longer want to compare against behaviour in other classes. The closing comment about the return value still holds: the method returns the status read, 401 for the auth-text case, or 0 when reading the status threw.

Tests should pin down the following. A 201 with a JSON object body still reaches onComplete with that object. 200 and 204 reach onComplete. An empty body and a whitespace-only body both yield an empty JSONObject. A body of "ok" or "[1]" still yields onError3 with -1 and the default message. A status of 300 and a status of 500 still reach onError3 with their own codes. The auth status still carries AUTH_ERROR_MESSAGE. Every path still ends with disconnect being called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the users request on a prepared connection and reports to the callback under the tag
- * "users". Unlike the other fetch tasks in this package, success here is status 201, whose body is
- * parsed as a JSON object and handed to onComplete. Every other status except -3 goes to onError3,
- * exceptions also end in onError3, and finally disconnects the connection.
+ * "users". Success here is any 2xx status, 201 being the usual answer. The body is parsed as a
+ * JSON object and handed to onComplete; a missing, empty or whitespace-only body counts as an
+ * empty object, while any other text that is not a JSON object still ends in onError3. Every other
+ * status except -3 goes to onError3, exceptions also end in onError3, and finally disconnects the
+ * connection.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -16,7 +18,7 @@
 import smartlink.appliance.ErrorCodes;
 
 /**
- * usersリクエストのタスク（成功時は201）
+ * usersリクエストのタスク（成功時は2xx、通常は201）
  */
 class UsersFetchTask extends SmartLinkClient.ApiRequest {
     private final HttpURLConnection connection;
@@ -40,11 +42,12 @@
             if (responseCode == -3)
                 return responseCode;
 
-            // Only 201 counts as success; a 200 would fall through to the default error branch
-            // with code 200.
-            if (responseCode == 201) {
+            // Any 2xx status counts as success. The server normally answers 201, but a 200 or a
+            // 204 carries the same meaning and must not be reported as an error. An empty body is
+            // handed on as an empty JSON object.
+            if (isSuccessStatus(responseCode)) {
                 String responseBody = client.readResponseBody(connection, false);
-                JSONObject response = new JSONObject(responseBody);
+                JSONObject response = parseResponseBody(responseBody);
                 callback.onComplete("users", response);
             } else if (responseCode == ErrorCodes.AUTH_ERROR_CODE) {
                 callback.onError3("users", responseCode, ErrorCodes.AUTH_ERROR_MESSAGE);
@@ -67,6 +70,8 @@
                 callback.onError3("users", -1, ErrorCodes.IO_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
+            // A non-empty body that is not a JSON object: reported as -1, the status read is
+            // still returned.
             e.printStackTrace();
             callback.onError3("users", -1, ErrorCodes.DEFAULT_ERROR_MESSAGE);
 
@@ -86,4 +91,26 @@
         return responseCode;
     }
 
+    /**
+     * 2xx系のステータスを成功として扱う
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * レスポンスボディをJSONオブジェクトに変換する（空ボディは空オブジェクト）
+     */
+    private static JSONObject parseResponseBody(String responseBody) throws JSONException {
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        String trimmed = responseBody.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
+
 }
